The document overlay ignores almost every signal the scanner sends it. When scanning is paused, when the scan succeeds, or when the camera permission is refused, the reticle keeps showing, and any animation it has keeps running, as if a document were still being looked for. The activity going to the background makes no difference either. State reported before the overlay view exists is lost entirely. The reticle should show only while scanning is actually live. Its animation should run only while the screen is resumed, and earlier signals should take effect once the view is built.

Today the overlay does one real thing with its views. In createOverlayView it inflates the layout, looks up the reticle ImageView through ViewIds.reticleView and sets up the close button. Later, createPromptManager hands that reticle view, along with the scan and frame drawables, to a PromptManager. Nearly every lifecycle and state callback from OverlayController has an empty body: setPaused, onPause, onResume, onScanSucceeded and onPermissionResult. The overlay never learns whether it is paused, resumed, finished or unable to use the camera, and the reticle view stays in whatever state inflation and the prompt manager left it.

That has visible consequences. After onScanSucceeded, the reticle still shows a "looking for a document" target over a scan that is over. If onPermissionResult reports a refusal, the user sees a reticle over a camera that will never deliver frames. If the reticle drawable animates, the animation keeps running through setPaused(true) and through onPause, which wastes work while nothing is being scanned. There is also an ordering problem. setPaused or onPermissionResult can arrive before createOverlayView has built anything, and right now such a call is simply dropped.

My plan is to give the overlay a small amount of remembered state: paused, resumed, scanSucceeded and permissionDenied. One private method, applyReticleState, derives the reticle's appearance from all four. Every callback only records its fact and then calls that method, so there is a single place that decides what the reticle looks like. That avoids each callback fiddling with visibility on its own and contradicting the others. The reticle is visible only when the overlay is not paused, has not succeeded and has not been denied the permission. Its animation runs only when it is visible and the overlay is resumed.

applyReticleState returns early while reticleView is null. That is the normal case before createOverlayView, not an error. The flags are still recorded, and createOverlayView calls applyReticleState right after it finds the reticle view. A pause or permission result that came early therefore takes effect as soon as the view exists. The fields live on the overlay rather than the view, like reticleConfig already does, so a second createOverlayView call builds a fresh reticle that picks up the same state instead of starting over as visible.

For hiding I use View.INVISIBLE rather than View.GONE. GONE would collapse the reticle's space, and the rest of the overlay layout would probably shift when it disappears and shift back when it returns. INVISIBLE keeps the layout stable, which is what you want for something that toggles with pause and resume.

For the animation I do not assume which drawable the reticle shows. The prompt manager receives drawables.scanDrawable and drawables.frameDrawable in attach, and it probably swaps the reticle's image between them. So setReticleAnimationRunning reads reticleView.getDrawable() each time it runs. If that drawable implements android.graphics.drawable.Animatable, it starts it when it should run and stops it when it should not, checking isRunning first so it never restarts a running animation or stops a stopped one. A drawable that does not animate is left alone. Because attach may install a new drawable, createPromptManager also calls applyReticleState right after attach. That way a freshly installed animated drawable starts or stays still according to the current state, rather than according to whatever the drawable does by default.

I considered handling this inside createPromptManager by handing the prompt manager different drawables depending on state. That would tie the state logic to a class whose behaviour I only know through attach. I also considered stopping the animation by swapping to the frame drawable. That guesses at what the two drawables mean. Visibility plus Animatable start and stop rests only on platform behaviour and the ImageView this overlay already owns. One thing still has to be checked: whether the prompt manager sets the reticle's visibility itself. If it does, the two would need to agree. Most likely it only changes the image.

Permission handling needs its own care. onPermissionResult receives an int array. I treat the result as a refusal when any entry differs from PackageManager.PERMISSION_GRANTED. An empty array counts as a refusal too, because Android delivers an empty result when the request is interrupted, and that leaves the app without the permission. A null array is also treated as a refusal rather than crashing the loop. The flag is recomputed from every result, not latched, so a later result that grants the permission makes the reticle visible again. The overlay probably requests only the camera permission, which is why any refusal hides the reticle. If other permissions ever pass through here, that rule would need narrowing.

Success is the one latched state. Once onScanSucceeded runs, scanSucceeded stays true for the rest of the overlay's life. Nothing in the OverlayController callbacks this class implements signals "scan again" after a success. Resetting it in onStart or onResume would bring the reticle back during the closing phase, for example if the screen is briefly backgrounded and resumed. getCloseDelayMs still returns 0, so the activity probably closes immediately anyway. The latch matters mostly for hosts that keep the screen up a little longer.

Here is one example. Say the host calls setPaused(true) before createOverlayView. Today the call does nothing, so once the view is built the reticle is shown and its animation, if any, runs freely. With the new state, paused is recorded as true. When createOverlayView reaches applyReticleState, isReticleVisible is false, so the reticle gets View.INVISIBLE and any Animatable drawable is stopped or kept stopped. A later setPaused(false), while onResume has already set resumed to true, makes it View.VISIBLE and starts the animation.

Here is a second example. onPermissionResult receives an array holding a single PERMISSION_DENIED entry. Today nothing happens. With the new state, isPermissionDenied returns true and the reticle is hidden and stilled. If a later call brings an array holding only PERMISSION_GRANTED, permissionDenied becomes false, and the reticle returns unless the overlay is also paused or finished. An empty array behaves like the refusal.

The onPause and onResume pair drives only the animation, not visibility. When the activity is in the background, visibility matters little, and flipping it on every lifecycle step would just cause needless redraws. The animation is the costly part, so resumed gates only setReticleAnimationRunning. Because resumed starts out false, an overlay that gets its view but never sees onResume keeps its animation stopped. That is the conservative choice.

Some things stay exactly as they are. The four reticle style getters, createOverlayView's inflation, the close button wiring, the quad view preset and the returned view are unchanged. createPromptManager still returns the same attached prompt manager, now with the reticle state reapplied afterwards. The other empty callbacks, such as setTorchOn, setHintsVisible and setHelpVisible, stay untouched because they concern views this layout does not expose. The only imports needed are from the Android SDK the file already uses: View, Drawable, Animatable and PackageManager.

A test should pin down the combinations. The reticle should be visible by default after createOverlayView. Each of setPaused(true), onScanSucceeded and a refused permission should make it invisible independently. Clearing the pause should not undo a success. An empty grant array should count as refused. A grant after a refusal should restore visibility. State set before createOverlayView should be honoured by the new view. With an animated drawable on the reticle, the animation should run only after onResume and stop after onPause or whenever the reticle is hidden.

@@ -10,6 +10,10 @@
 package com.microblink.blinkid.fragment.overlay.blinkid.document;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +42,22 @@
      */
     private ReticleConfig reticleConfig;
     private ImageView reticleView;
+    /**
+     * Set by setPaused; the reticle is hidden while the host has paused scanning.
+     */
+    private boolean paused;
+    /**
+     * Set by onResume and cleared by onPause; the reticle animation only runs while resumed.
+     */
+    private boolean resumed;
+    /**
+     * Set once onScanSucceeded runs and kept for the rest of this overlay's life.
+     */
+    private boolean scanSucceeded;
+    /**
+     * Reflects the latest permission result; a later grant clears it again.
+     */
+    private boolean permissionDenied;
 
     public DocumentOverlay(ReticleConfig reticleConfig, int themeResId) {
         this.themeResId = themeResId;
@@ -53,6 +73,56 @@
         closeButton.setOnClickListener(new BackButtonListener(activity));
     }
 
+    /**
+     * Brings the reticle view in line with the current scanning state. Safe to call before
+     * createOverlayView, in which case the state is only remembered and applied once the view
+     * exists.
+     */
+    private void applyReticleState() {
+        if (reticleView == null) {
+            return;
+        }
+        boolean reticleVisible = isReticleVisible();
+        // INVISIBLE rather than GONE keeps the reticle's place in the layout, so the rest of the
+        // overlay does not shift when it comes back.
+        reticleView.setVisibility(reticleVisible ? View.VISIBLE : View.INVISIBLE);
+        setReticleAnimationRunning(reticleVisible && resumed);
+    }
+
+    private boolean isReticleVisible() {
+        return !paused && !scanSucceeded && !permissionDenied;
+    }
+
+    /**
+     * Starts or stops whatever drawable the reticle view currently shows, if it animates. The
+     * drawable is read each time because the prompt manager may replace it after attaching.
+     */
+    private void setReticleAnimationRunning(boolean running) {
+        Drawable drawable = reticleView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!running && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private static boolean isPermissionDenied(int[] grantResults) {
+        // An empty result means the request was interrupted, which Android treats as a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
 
@@ -65,7 +135,8 @@
 
     @Override
     public void setPaused(boolean flag) {
-
+        paused = flag;
+        applyReticleState();
     }
 
     @Override
@@ -79,6 +150,9 @@
         // Attaching before returning gives the caller a prompt manager already bound to this
         // overlay's reticle view and the runner view.
         promptManager.attach(reticleView, view, drawables.scanDrawable, drawables.frameDrawable);
+        // Attaching may put a new drawable on the reticle, so its visibility and animation are
+        // brought back in line with the current state.
+        applyReticleState();
         return promptManager;
     }
 
@@ -96,6 +170,9 @@
         // addOverlayView below, while the runner view still supplies layout parameters.
         ViewGroup cameraOverlay = (ViewGroup) activity.getLayoutInflater().inflate(LayoutIds.documentOverlay, recognizerRunnerView, false);
         reticleView = cameraOverlay.findViewById(ViewIds.reticleView);
+        // State reported before the view existed (a pause, a permission result) is applied now,
+        // and a recreated view picks up where the previous one left off.
+        applyReticleState();
 
         setupCloseButton(cameraOverlay, activity);
 
@@ -134,7 +211,8 @@
 
     @Override
     public void onPermissionResult(int[] grantResults, Activity activity) {
-
+        permissionDenied = isPermissionDenied(grantResults);
+        applyReticleState();
     }
 
     @Override
@@ -144,12 +222,14 @@
 
     @Override
     public void onPause() {
-
+        resumed = false;
+        applyReticleState();
     }
 
     @Override
     public void onResume() {
-
+        resumed = true;
+        applyReticleState();
     }
 
     @Override
@@ -181,7 +261,8 @@
 
     @Override
     public void onScanSucceeded() {
-
+        scanSucceeded = true;
+        applyReticleState();
     }
 
     @Override
